The address label list always opens with nothing marked, even when the user has already chosen labels on the calling screen. To change one label they must find and re-mark all the others, or those labels are lost. If the list fails to load and they tap 完成, the caller gets an empty selection back. The marks are also lost when the screen is recreated, for example on rotation.

Callers should be able to pass the labels already chosen and see them marked once the list loads. Tapping 完成 before any successful load should return that selection unchanged. Marks should survive recreation. Existing callers must keep working as they do today.

Today the screen is started through doStartActivity(Activity, View). That method builds a bare Intent and calls startActivityForResult with REQUEST_SELECTLABEL. It never uses parent_layout, and it has no way to say what is already selected. In onCreate, a fresh ArrayList goes to a new LabelAdapter, so the adapter always starts with no marked ids. The only way a row becomes marked is onItemClick calling listItemAdapter.doCheckLabel with that row's id.

The 完成 handler builds a new HttpLabelModel. It fills data from LabelModel.getLabelList(listItemAdapter.labelItemIdHs, labelList) and returns it under the "HttpLabelModel" extra with RESULT_OK. The result can only hold labels that are in the current labelList and that were tapped in this session.

That causes three real problems. First, a caller that already holds a selection can't show it, so the user rebuilds it from scratch every time. Second, if global_get_labels fails or is slow, labelList stays empty. Tapping 完成 then returns an empty data list, and the caller will most likely treat that as "the user cleared everything". Third, nothing is saved in onSaveInstanceState. On recreation, onCreate builds a new empty adapter and the marks are gone.

I want one source of "labels chosen before this list loaded". It is filled either from the caller's Intent or from the saved instance state. The list uses it twice: to mark rows after the first successful load, and as the answer for 完成 until such a load has happened. Incoming and outgoing data both use the HttpLabelModel class and the "HttpLabelModel" key. That keeps things symmetric: a caller can pass back exactly what it received last time. I pull the key into a constant with the same text, so the result extra stays byte-for-byte the same.

For callers, I keep doStartActivity(Activity, View) with the same behaviour and make it delegate to a new three-argument overload with null. The overload only puts the extra when a selection is given. A null selection produces the same Intent as today. parent_layout stays unused as before; I don't remove it, since other screens probably call this signature.

I can't be sure whether HttpLabelModel is Serializable or Parcelable. The file only proves that Intent.putExtra accepts it. So I read it back with Bundle.get and an instanceof check, which works in both cases and returns null for anything unexpected. For saving state, I put the model into a throwaway Intent and copy its extras into outState with putAll. That uses the same putExtra overload the file already relies on, without guessing the type. The read helper copies data into a new ArrayList, so later changes to the caller's object can't reach this screen.

Next is where to apply the marks. doCheckLabel probably toggles: the same call both marks and unmarks on tap, so calling it on an id that is already marked would unmark it. I don't want to depend on the shape of labelItemIdHs to check membership. So I apply the incoming selection exactly once, on a fresh adapter, and de-duplicate ids with a HashSet<Object>. Boxing lets this work whether id is a number or a string. A boolean labelsLoaded makes sure a later refresh or load-more never toggles the marks again. That matters because onRefresh and onLoadMore both call doGetLabelList with the same request.

I apply the marks inside the existing content.data != null branch, right after the list is replaced and before notifyDataSetChanged, so one redraw shows them. A response with null data keeps the old rows. With the current code that leaves labelList as it was, possibly empty. So it must not count as the first load. Otherwise 完成 would switch to reading an empty adapter and drop the caller's labels again.

Building the result moves into one helper used by both 完成 and onSaveInstanceState. Before a successful load it returns the incoming labels as they are, or an empty list if there were none, which is what an empty adapter gives today. After a load it does exactly what the handler does now. That also fixes rotation in both states: before a load, the saved state keeps the caller's labels; after one, it keeps what the user has marked. On restore, the saved bundle wins over the Intent, so un-marking a label the caller passed in stays un-marked after rotation.

An example. A caller passes labels with ids 3 and 7, and the server returns rows with ids 3, 5 and 7. Under the present lines the list shows all three unmarked, and an immediate 完成 returns an empty data list. Under the new lines, rows 3 and 7 are marked after the response, and 完成 returns the labels with ids 3 and 7 in list order. If the user then taps row 5 and refreshes, the marks for 3, 5 and 7 stay, because the preselection is not applied a second time.

A second example. The same caller opens the screen, the request fails, and onFailure runs. Today 完成 returns an empty list. With the change, labelsLoaded is still false, so 完成 returns the caller's ids 3 and 7 unchanged. The same holds if the user taps 完成 while the first request is still pending.

Some edge cases. A null entry in the incoming data is skipped. An incoming label whose id no longer appears on the server is still passed to doCheckLabel. getLabelList filters against labelList, so it won't show up in the result unless a later refresh brings it back. Duplicate ids in the incoming data are marked once. Leaving extras off the Intent gives exactly today's behaviour.

Some comments now need updating: the file header, the onItemClick note that the 完成 handler reads the adapter's ids directly, and the 完成 branch itself. A test should cover these cases. Starting with a two-label selection marks exactly those rows after a successful load. 完成 before any load, or after a failed one, returns the passed labels. A refresh after marking doesn't toggle anything. Recreating the activity before and after the first load keeps the selection that was current at that moment. The old two-argument start still produces an Intent with no extras.

@@ -2,6 +2,9 @@
  * Shows labels fetched from global_get_labels in a pull-to-refresh list, where tapping a row marks
  * or unmarks that label in the adapter. The title bar's 完成 text gathers the marked labels into an
  * HttpLabelModel and returns it to the caller as the "HttpLabelModel" extra with RESULT_OK.
+ * A caller may pass labels it already holds under the same extra; they are marked once the first
+ * successful load arrives, returned unchanged if 完成 is tapped before any load succeeds, and kept
+ * together with the user's marks when the activity is recreated.
  * Refresh and load-more send the same request with no paging parameters, and on success the whole
  * list is replaced.
  */
@@ -26,7 +29,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 地址标签列表
@@ -51,9 +56,25 @@
 	 */
 	public static final int REQUEST_SELECTLABEL = 100;
 
+	/**
+	 * Extra key for both the labels passed in and the labels returned.
+	 */
+	public static final String EXTRA_LABELS = "HttpLabelModel";
+
 	public static void doStartActivity(Activity context, View parent_layout) {
+		doStartActivity(context, parent_layout, null);
+	}
+
+	/**
+	 * Opens the list with the given labels marked; null opens it with nothing marked.
+	 */
+	public static void doStartActivity(Activity context, View parent_layout,
+			HttpLabelModel selectedLabels) {
 		Intent labelListIntent = new Intent(context,
 				AddressRegionListActivity.class);
+		if (selectedLabels != null) {
+			labelListIntent.putExtra(EXTRA_LABELS, selectedLabels);
+		}
 		context.startActivityForResult(labelListIntent, REQUEST_SELECTLABEL);
 	}
 
@@ -61,6 +82,11 @@
 
 	private List<LabelModel> labelList;
 	private LabelAdapter listItemAdapter;
+
+	// 调用方传入或重建前保存的已选标签，首次加载成功前作为完成时的结果
+	private List<LabelModel> initialLabels;
+	// 是否已有一次带数据的成功加载，之后不再重复标记 initialLabels
+	private boolean labelsLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +106,10 @@
 
 		label_xlistview.setXListViewListener(this);
 
+		// The saved state wins over the Intent so marks changed before recreation are kept.
+		initialLabels = readSelectedLabels(savedInstanceState != null ? savedInstanceState
+				: getIntent().getExtras());
+
 		//获取标签列表
 		doGetLabelList();
 
@@ -110,20 +140,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Goes through an Intent so the model is stored the same way as the result extra.
+		Intent state = new Intent();
+		state.putExtra(EXTRA_LABELS, collectSelectedLabels());
+		outState.putAll(state.getExtras());
+	}
+
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.titlebar_text_right1:
 			// 保存选定地址标签
 
-			HttpLabelModel httpLabelModel = new HttpLabelModel();
-			httpLabelModel.data = new ArrayList<LabelModel>();
-			httpLabelModel.data.clear();
-			//选择的地址信息
-			httpLabelModel.data.addAll(LabelModel.getLabelList(listItemAdapter.labelItemIdHs,labelList));
-
 			Intent intent = new Intent();
-			intent.putExtra("HttpLabelModel",httpLabelModel);
+			intent.putExtra(EXTRA_LABELS, collectSelectedLabels());
 			setResult(RESULT_OK, intent);
 			// setResult comes before finish so the result reaches the caller.
 			finish();
@@ -131,6 +164,57 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 当前选定的标签；首次加载成功前返回传入的标签
+	 */
+	private HttpLabelModel collectSelectedLabels() {
+		HttpLabelModel httpLabelModel = new HttpLabelModel();
+		httpLabelModel.data = new ArrayList<LabelModel>();
+		if (!labelsLoaded) {
+			if (initialLabels != null) {
+				httpLabelModel.data.addAll(initialLabels);
+			}
+			return httpLabelModel;
+		}
+		//选择的地址信息
+		httpLabelModel.data.addAll(LabelModel.getLabelList(listItemAdapter.labelItemIdHs,labelList));
+		return httpLabelModel;
+	}
+
+	/**
+	 * 从 Intent 或保存的状态中读取已选标签，没有时返回 null
+	 */
+	private static List<LabelModel> readSelectedLabels(Bundle source) {
+		if (source == null) {
+			return null;
+		}
+		Object saved = source.get(EXTRA_LABELS);
+		if (!(saved instanceof HttpLabelModel)) {
+			return null;
+		}
+		HttpLabelModel model = (HttpLabelModel) saved;
+		if (model.data == null) {
+			return null;
+		}
+		return new ArrayList<LabelModel>(model.data);
+	}
+
+	/**
+	 * 在新的适配器上标记传入的标签，每个 id 只标记一次
+	 */
+	private void applyInitialLabels() {
+		if (initialLabels == null) {
+			return;
+		}
+		// doCheckLabel toggles, so a repeated id would unmark its own label.
+		Set<Object> markedIds = new HashSet<Object>();
+		for (LabelModel label : initialLabels) {
+			if (label != null && markedIds.add(label.id)) {
+				listItemAdapter.doCheckLabel(label.id);
+			}
 		}
 	}
 
@@ -150,6 +234,12 @@
 						if (content.data != null) {
 							labelList.clear();
 							labelList.addAll(content.data);
+							// Only the first load that brings data marks the passed labels, so
+							// later refreshes keep the user's own marks.
+							if (!labelsLoaded) {
+								applyInitialLabels();
+								labelsLoaded = true;
+							}
 							listItemAdapter.notifyDataSetChanged();
 						}
 					}
@@ -183,7 +273,7 @@
 				position);
 
 		// The mark is keyed by the label's id, and the adapter keeps the marked ids that the 完成
-		// handler reads.
+		// handler reads once the first load has succeeded.
 		listItemAdapter.doCheckLabel(labelModel.id);
 
 	}
